The loading dialog's view code repeats itself in ways that make it harder to change safely. The Lottie icon is looked up again for almost every call made on it, both when the dialog is set up and when it is dismissed. Some resources are written with the full package name and others with the short one, and one lifecycle override does nothing of its own. Please tidy this so that each view is looked up once per method and resources are referenced uniformly. What the user sees, the order of operations and the public members must stay the same.

The setup in onViewCreated works, but it never holds on to a view. Every statement starts again with requireView().findViewById and a type argument, even when the line before has just found the same view. The loading_group is fetched twice in a row, once for its visibility and once for requestLayout. The loading_icon is fetched up to four times, so the four or five facts about that icon are spread over separate statements with their own null handling.

The same habit shows in dismiss. After super.dismiss() it performs three null-safe lookups of loading_icon, one each for cancelAnimation, refreshDrawableState and the change to View.GONE. Nothing between those statements can make the lookup return a different view, so the repetition carries no meaning. A reader still has to compare the three lines to be sure they address the same id, and anyone adding a fourth step would copy the chain once more.

Resource references have a smaller version of this problem. R.id.loading_icon and R.id.loading_group are already written in the short form, so R is in scope. Yet the default tip text, the dialog theme, the layout, the mask colour and the four ids given to referencedIds all spell out pdf.document.scanner.R. In onCreateView the two forms even meet in one statement, which suggests two different R classes where there is probably only one. I want the short form in all of these places, and it resolves to the same constants.

For the icon I prefer a single lookup followed by apply, because the progress view in onViewCreated is already handled that way with ?.apply. The animated check then moves inside the block, and the asset, image folder, repeat count and refreshDrawableState call stay under it. Making the icon visible and calling playAnimation follow unconditionally, as they do today. The sequence of calls on the icon is therefore identical for both values of the flag.

I considered a private property that returns the icon for both dismiss and onViewCreated. It would leave one lookup expression in the class, but each read would still run findViewById, so it would hide the repetition as much as remove it. Storing the icon in a field is worse, because the field would need clearing when the view goes away. With one lookup left in each of the two methods, a local apply is enough.

In onViewCreated I also use the view parameter instead of requireView(). The framework passes the fragment's own view to this callback, so both expressions give the same object there, and the parameter says so more directly. In dismiss there is no such parameter and the fragment may have no view, so the nullable view property with ?. has to stay. The comment there speaks of each access to the icon being null-safe, and with only one lookup left it should describe that lookup instead.

As an example, take animated set to true. Today onViewCreated looks up loading_icon four times: for the apply block, for refreshDrawableState, for the visibility and for playAnimation. With the new code it looks it up once and makes the same calls in the same order. With animated set to false, today's code does two lookups, and the new code again does one, skips the asset setup, shows the icon and plays it. In dismiss, a live view means three lookups now and one afterwards, while a null view means none in either case.

One corner differs in theory. With animated true, the present code calls apply on the lookup result without a null check, so a layout without loading_icon would fail there with a null pointer exception. The three statements after it use ?. and would skip a missing icon. A single ?.apply skips in both cases. The id is among the group's referencedIds, so the inflated layout almost certainly contains the view and the difference should not be reachable. I accept the tolerant form because most of the icon statements already use it.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs in exactly the same way. I drop it because an empty override hints at cleanup that does not exist. The onCreateView body also deserves normal layout: its return sits on the same line as the signature's opening brace, and two closing braces end at the same depth. Putting the return on its own line makes the apply scope obvious, and the view and the ids assigned to the group do not change.

Several things must remain as they are. The mask, tips and group lookups in onViewCreated stay without a null check, so a missing one of those still fails loudly. The progress block changes only in how the view is reached, and its starting value of 0, the setProgress(1) call and its random target are untouched. The tipsTextRes property keeps its name, its type and its default string, so code that never assigns it still gets the same text.

Callers need no adjustment. The edit and recognize fragments create the dialog and show it through their child fragment managers, and the share fragment sets animated to true when it builds one. The constructor and that flag keep their shape, and the flag is still read at the same point, when the view has been created. Nothing here asks a caller to do anything earlier or later than today.

If I pin this with a test, it should cover both values of animated. After the view is created, the icon should be visible in both cases, and only the true case should have an infinite repeat count from this code. A second check should call dismiss on a shown dialog and confirm that the icon is no longer animating and is View.GONE. It is also worth asserting that the group references exactly the mask, tips, progress and icon ids, since those four references are being respelled.

@@ -45,7 +45,7 @@
         const val defaultStyle = 0
     }
 
-    var tipsTextRes = pdf.document.scanner.R.string.tips_edit_ocr_export_loading
+    var tipsTextRes = R.string.tips_edit_ocr_export_loading
     /**
      * When true, the icon loads the word_loading asset animation and repeats it forever. When
      * false, the icon is still shown and played, but no animation is set here.
@@ -53,19 +53,20 @@
     var animated = false
 
     override fun dismiss() {
-        // The view can already be gone when dismiss is called, so each access to the icon is
+        // The view can already be gone when dismiss is called, so the lookup of the icon is
         // null-safe. The icon is stopped and hidden so it does not keep playing after the dialog
         // closes.
         super.dismiss()
-        view?.findViewById<LottieAnimationView>(R.id.loading_icon)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.loading_icon)?.refreshDrawableState()
-        view?.findViewById<LottieAnimationView>(R.id.loading_icon)?.visibility =
-            View.GONE
+        view?.findViewById<LottieAnimationView>(R.id.loading_icon)?.apply {
+            cancelAnimation()
+            refreshDrawableState()
+            visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(defaultStyle, pdf.document.scanner.R.style.Theme_App_Dialog_FullScreen)
+        setStyle(defaultStyle, R.style.Theme_App_Dialog_FullScreen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,41 +85,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? { return inflater.inflate(pdf.document.scanner.R.layout.layout_ocr_loading, container, false).apply {
-        // The group's members are set in code, so the visibility set in onViewCreated covers these
-        // four views together.
-        findViewById<Group>(R.id.loading_group)?.referencedIds = intArrayOf(
-            pdf.document.scanner.R.id.loading_mask, pdf.document.scanner.R.id.loading_tips,
-            pdf.document.scanner.R.id.loading_progress, pdf.document.scanner.R.id.loading_icon
-        )
-    }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    ): View? {
+        return inflater.inflate(R.layout.layout_ocr_loading, container, false).apply {
+            // The group's members are set in code, so the visibility set in onViewCreated covers
+            // these four views together.
+            findViewById<Group>(R.id.loading_group)?.referencedIds = intArrayOf(
+                R.id.loading_mask, R.id.loading_tips,
+                R.id.loading_progress, R.id.loading_icon
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.loading_mask)
-            .setBackgroundColor(
-                ColorUtils.getColor(pdf.document.scanner.R.color.preference_title_color)
-            )
-        requireView().findViewById<TextView>(R.id.loading_tips).text = getString(tipsTextRes)
-        requireView().findViewById<Group>(R.id.loading_group).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.loading_group).requestLayout()
-        if (animated) {
-            requireView().findViewById<LottieAnimationView>(R.id.loading_icon).apply {
+        view.findViewById<View>(R.id.loading_mask)
+            .setBackgroundColor(ColorUtils.getColor(R.color.preference_title_color))
+        view.findViewById<TextView>(R.id.loading_tips).text = getString(tipsTextRes)
+        view.findViewById<Group>(R.id.loading_group).apply {
+            visibility = View.VISIBLE
+            requestLayout()
+        }
+        view.findViewById<LottieAnimationView>(R.id.loading_icon)?.apply {
+            if (animated) {
                 setAnimation("anim/word_loading/ocr_loading.json")
                 imageAssetsFolder = "anim/word_loading/images"
                 repeatCount = ValueAnimator.INFINITE
+                refreshDrawableState()
             }
-            requireView().findViewById<LottieAnimationView>(R.id.loading_icon)?.refreshDrawableState()
+            visibility = View.VISIBLE
+            playAnimation()
         }
-        requireView().findViewById<LottieAnimationView>(R.id.loading_icon)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.loading_icon)?.playAnimation()
-        requireView().findViewById<ProgressLoadingAnimationView>(R.id.loading_progress)?.apply {
+        view.findViewById<ProgressLoadingAnimationView>(R.id.loading_progress)?.apply {
             visibility = View.VISIBLE
             currentProgress = 0
             setProgress(1)
